Registry data built from plain values can never carry the application's executable load file AID, the load file version number or the associated security domain AID. All three always report absent and their getters always throw, even when the code creating the object knows the values. Let the creator supply each one optionally after construction. A supplied value should report present and come back as an independent copy, a later value should replace an earlier one, and null should be rejected. Anything not supplied must behave exactly as today. Implicit selection parameters stay absent.

The class holds registry data assembled from plain values, and three of its optional properties are hard-wired to absent. The has-methods for the application's executable load file AID, the executable load file version number and the associated security domain AID each return false unconditionally, and the matching getters do nothing but throw an IllegalStateException. There is no field behind any of them, so no sequence of calls on the object can change the answer.

That is fine as long as the creator knows only an AID, a life cycle state, privileges and perhaps some modules. It becomes a gap once the creator knows more. GetStatusResponse constructs this object from exactly those three constructor values and then hands over a module list, so there is already a pattern of filling in optional data after construction. The surrounding code may well know which load file or security domain an entry belongs to, yet it has nowhere to put that knowledge, and a consumer asking through the RegistryData interface is told it does not exist.

I want each of the three values to be optional state. A nullable byte array field per value is enough: null means nobody supplied it, anything else means present. The has-methods then become null checks, and I need no separate boolean flags that could drift out of step with the arrays.

The way in should be a setter per value. The class already takes its module AIDs through setExecutableModules, so this is the shape a reader expects. The other obvious route is a wider constructor, but with three independent optional byte arrays that either means many overloads or callers passing null for what they do not know, with several parameters of the same type that are easy to swap. Leaving the existing three-argument constructor alone also means the construction in GetStatusResponse keeps compiling and producing the same object.

One difference from the module list is deliberate. The comment on that field says setExecutableModules only appends and that the list only grows. Appending makes no sense for a single value, so a second call on one of the new setters replaces the first. I will say so in the comments, because somebody who knows the module behaviour could otherwise guess wrongly.

Copying matters as much as storage. The class comment promises that the AID and module AID arrays are copied on the way in and on the way out, and the new arrays should keep the same promise. Without the inbound copy, a caller reusing a buffer would silently alter the registry entry; without the outbound copy, a consumer could do the same through the returned array. Arrays.copyOf with the array's own length is already the idiom here.

Take a load file AID of A0 00 00 00 03. At present there is no way to hand it over: hasApplicationsExecutableLoadFileAID gives false and the getter throws with "Application's executable load file AID not present". Afterwards, once the value is supplied, the has-method gives true and the getter returns a fresh five-byte array with A0 00 00 00 03. On an object where it was never supplied, the has-method still gives false and the getter still throws the same exception type with the same text.

A second example shows the copying and the replacement. Suppose the version number is supplied from an array holding 01 02 and the caller then overwrites the first byte of its own array with FF. The getter still returns 01 02, because the field holds a copy. If the caller then supplies 01 03, the getter returns 01 03 and nothing of the earlier value remains. Under the present lines both steps are impossible and the getter can only throw "Executable load file version number not present".

Null deserves a decision. Since null in the field means absent, a setter that accepted it would quietly act as a way of clearing the value, which nobody is asking for and which would hide mistakes. The constructor already calls Preconditions.checkForNull on its AID, so the setters use the same check with a descriptive name, and they do it before touching the field. A rejected call therefore leaves any earlier value in place.

An empty array is a different matter. It is not null, so it counts as supplied: the has-method reports true and the getter returns a zero-length copy. I am not adding length rules for AIDs or for the version number. The only constructor check on its AID that I am mirroring is the null check, and a stricter rule for the associated values than for the main one would be an odd place to start validating.

For the absent case I keep the explicit throw statements and simply put them behind a condition. Routing them through a shared state-check helper would be a little shorter, but it would tie the exception type to that helper, which I would first have to confirm. Keeping the existing throw lines leaves type and message plainly the same for anyone who relies on them today. Implicit selection parameters I leave out on purpose: the plural suggests several entries, so supporting them raises the append-or-replace question again, and that is better settled when somebody needs it.

The class comment has to change along with the behaviour. It currently says that all four optional properties always report absent, which stays true only for the implicit selection parameters. It should state that the other three are absent until supplied, that their getters throw until then, and that the copying rule now covers every array the object holds. A short comment on the new fields should record that null stands for not supplied, since the has-methods depend on it.

Tests should pin down a few things for each value: absent by default with the current exception and message; present after being supplied, with equal contents; unaffected by later changes to the array passed in or to an array returned earlier; replaced by a second call; and null rejected with an earlier value left intact. One more case should supply only one of the three and check that the other two still report absent, because three near-identical accessors invite a copy-and-paste slip where one reads another's field.

@@ -1,10 +1,11 @@
 /*
  * Holds registry data built from plain values rather than parsed bytes: a copied AID, a
  * single-byte life cycle state and privileges, and an appendable list of executable module AIDs.
- * AID, life cycle state and privileges report present as soon as the constructor has run. Implicit
- * selection parameters, load file AID, load file version and associated security domain AID always
- * report absent, and their getters throw IllegalStateException. The AID and module AID arrays are
- * copied on the way in and on the way out.
+ * AID, life cycle state and privileges report present as soon as the constructor has run. Load file
+ * AID, load file version and associated security domain AID are optional: each reports absent, and
+ * its getter throws IllegalStateException, until its setter has been called. Implicit selection
+ * parameters always report absent, and their getter always throws IllegalStateException. All arrays
+ * are copied on the way in and on the way out.
  */
 package nl.dalrenor.internal.simulation.terminal.gp.commands;
 
@@ -27,6 +28,12 @@
    * list only grows.
    */
   private final List<byte[]> executableModules;
+  /**
+   * The optional values below are null until their setters are called; null means "not present".
+   */
+  private byte[] applicationsExecutableLoadFileAID;
+  private byte[] executableLoadFileVersionNumber;
+  private byte[] associatedSecurityDomainAID;
 
   public DeprecatedRegistryDataImpl(byte[] aid, byte lifeCycleState, byte privilege) {
     Preconditions.checkForNull("AID", aid);
@@ -51,6 +58,36 @@
     for (byte[] aid : executableModuleAIDs) {
       executableModules.add(Arrays.copyOf(aid, aid.length));
     }
+  }
+
+  /**
+   * Supplies the AID of the executable load file that the application belongs to. The array is
+   * copied. Unlike setExecutableModules, a further call replaces the earlier value.
+   */
+  public void setApplicationsExecutableLoadFileAID(byte[] loadFileAID) {
+    Preconditions.checkForNull("Application's executable load file AID", loadFileAID);
+
+    applicationsExecutableLoadFileAID = Arrays.copyOf(loadFileAID, loadFileAID.length);
+  }
+
+  /**
+   * Supplies the version number of the executable load file. The array is copied, and a further
+   * call replaces the earlier value.
+   */
+  public void setExecutableLoadFileVersionNumber(byte[] versionNumber) {
+    Preconditions.checkForNull("Executable load file version number", versionNumber);
+
+    executableLoadFileVersionNumber = Arrays.copyOf(versionNumber, versionNumber.length);
+  }
+
+  /**
+   * Supplies the AID of the associated security domain. The array is copied, and a further call
+   * replaces the earlier value.
+   */
+  public void setAssociatedSecurityDomainAID(byte[] securityDomainAID) {
+    Preconditions.checkForNull("Associated security domain AID", securityDomainAID);
+
+    associatedSecurityDomainAID = Arrays.copyOf(securityDomainAID, securityDomainAID.length);
   }
 
   @Override
@@ -96,22 +133,31 @@
 
   @Override
   public boolean hasApplicationsExecutableLoadFileAID() {
-    return false;
+    return applicationsExecutableLoadFileAID != null;
   }
 
   @Override
   public byte[] getApplicationsExecutableLoadFileAID() {
-    throw new IllegalStateException("Application's executable load file AID not present");
+    if (!hasApplicationsExecutableLoadFileAID()) {
+      throw new IllegalStateException("Application's executable load file AID not present");
+    }
+
+    return Arrays.copyOf(applicationsExecutableLoadFileAID,
+        applicationsExecutableLoadFileAID.length);
   }
 
   @Override
   public boolean hasExecutableLoadFileVersionNumber() {
-    return false;
+    return executableLoadFileVersionNumber != null;
   }
 
   @Override
   public byte[] getExecutableLoadFileVersionNumber() {
-    throw new IllegalStateException("Executable load file version number not present");
+    if (!hasExecutableLoadFileVersionNumber()) {
+      throw new IllegalStateException("Executable load file version number not present");
+    }
+
+    return Arrays.copyOf(executableLoadFileVersionNumber, executableLoadFileVersionNumber.length);
   }
 
   @Override
@@ -137,11 +183,15 @@
 
   @Override
   public boolean hasAssociatedSecurityDomainAID() {
-    return false;
+    return associatedSecurityDomainAID != null;
   }
 
   @Override
   public byte[] getAssociatedSecurityDomainAID() {
-    throw new IllegalStateException("Registry data does not contain associated security domain AID");
+    if (!hasAssociatedSecurityDomainAID()) {
+      throw new IllegalStateException("Registry data does not contain associated security domain AID");
+    }
+
+    return Arrays.copyOf(associatedSecurityDomainAID, associatedSecurityDomainAID.length);
   }
 }
